The task hub can only be opened at its top level. A caller that starts it, for example the splash screen or a notification, has no way to land the user directly in the daily list, the novice list, the daily sign-in page or the CDK redemption dialog. The user has to tap again on a screen they did not ask to browse. The hub should accept an optional "section" extra with the values "daily", "novice", "sign" or "cdk" and open that section once, right after it starts. The rest of its behaviour should not change. Starts without the extra, or with an unknown value, should behave as they do today.

Right now every entry point of the hub sits inside `onClick`. Each branch of the switch on the view id does its work inline. For `cl_daily` and `cl_novice` it builds an intent for `TaskClassifyActivity` with a "type" extra of 2 or 1. For `cl_sign` it formats a login time, computes an MD5 sign and calls `Util.openWeb`. For `cl_cdk` it builds a `CDKDialog` whose confirm listener goes to `submit`. None of this can be reached except through `onClick`, because the work has no name of its own outside the switch.

The program already starts the hub from more than one place. The user page uses `Util.skip` with the class, and the splash screen builds `intentJump` for it. The splash screen jump looks like the kind of route a push or promotion would take, and a promotion about a CDK or the daily sign-in would want the user to land on that thing, not on the hub. Today such a caller can only bring up the hub and leave the last step to the user.

So the hub will read an optional String extra when it is created and open the named section once. I expose the key and the four values as public constants on the activity, `EXTRA_SECTION` and `SECTION_DAILY`, `SECTION_NOVICE`, `SECTION_SIGN` and `SECTION_CDK`. Callers then do not have to repeat raw strings. The strings themselves ("section", "daily", "novice", "sign", "cdk") are the contract, because an intent built elsewhere, perhaps from push data, may carry them as plain text. I chose strings over reusing the numeric "type" convention because the sign-in page and the CDK dialog have no type number, and a string reads better in any payload that carries it.

To keep both paths identical, I first pull the bodies of the four branches out into private methods. `openTaskList(int type)` builds and starts the `TaskClassifyActivity` intent. `openSignIn()` holds the login-time formatting, the sign string and the `Util.openWeb` call, copied exactly with their comments: the same pattern, the same concatenation order, the same salt literal and the same URL. That keeps the signed request the server checks unchanged. `showCdkDialog()` holds the builder chain with the listener that calls `submit`. `onClick` then becomes a thin switch that calls these methods with the same arguments as before. The javadoc that explained the "type" values moves onto `openTaskList`, where it stays true, and `onClick` gets a short javadoc of its own.

The other way the code suggests is to fake a click, by calling `onClick` with `mBinding`'s section views. That would tie the new entry to layout ids and to the view objects being in place. It would also leave the real work inside a switch that nobody can call on its own. Named methods are the cleaner base, and both the tap path and the extra path go through them.

Where to act on the extra matters. `init()` takes no arguments, so it cannot tell a fresh start from a recreation after a configuration change or a process restore. The intent keeps the extra across a recreation. If the section were opened from `init`, rotating the screen while the hub is on top would open the dialog or the task list again. So I override `onCreate(Bundle)`, call `super.onCreate` first, which is where the base class probably inflates the layout and sets up `mBinding`, and only look at the extra when `savedInstanceState` is null. That needs an import of `android.os.Bundle`.

Inside that branch I do not open the section at once. I post the call to `mBinding.getRoot()`. Showing a dialog or starting another activity from the middle of `onCreate` works for most paths. Posting lets the hub finish its first layout pass first, so the CDK dialog attaches to a window that is already laid out, and a task list or the web page opens over a hub that is already drawn. When the user presses back they return to a real, populated hub. Its `onResume` then calls `getdata()` as it does now, so the summary refreshes on the way back as the existing comment says.

`openSection(String)` does the dispatch with a switch on the string constants, which is valid because they are compile-time constants. Daily maps to `openTaskList(2)`, novice to `openTaskList(1)`, sign to `openSignIn()` and cdk to `showCdkDialog()`. Any other value falls into `default` and does nothing, so a mistyped or future value just leaves the user on the hub. It never crashes. A null extra never reaches the switch, because `onCreate` only posts when the string is non-null. A switch on a null String would throw.

One edge case comes from the post. If the activity is already finishing when the runnable runs, for instance because the user backed out at once, showing a dialog on a finishing activity can fail. Starting a child activity would also be pointless. So `openSection` returns early when `isFinishing()` is true.

Here is an example. The splash screen starts the hub with `section` set to "cdk". Today the extra is ignored and the user sees only the hub with its summary. With the change, the hub is created, `savedInstanceState` is null, the runnable is posted, and `openSection("cdk")` calls `showCdkDialog()`. The same dialog appears as after a tap on `cl_cdk`, and confirming it still goes through `submit` with the typed code. After a rotation the bundle is non-null, so the dialog is not opened a second time.

A second example is a start with `section` set to "novice". Today the user lands on the hub and must tap `cl_novice`. Now `openTaskList(1)` starts `TaskClassifyActivity` with "type" equal to 1, exactly what the tap produced. Pressing back shows the hub, and `onResume` loads the summary. A start with "weekly", or with no extra at all, behaves as it does today.

Existing callers are unaffected. `Util.skip` and the splash screen's plain intent carry no "section" extra, so they take the null path. `onClick` still handles the same four ids with the same results, and `submit` and `getdata` are not touched at all. Nothing sent to the server changes. The task-status post, the CDK exchange parameters and the sign-in URL with its sign stay as they are.

A test should pin down a few behaviours. Launching with each of the four values opens the matching target: an intent to `TaskClassifyActivity` with type 2 or 1, the sign-in web page, or the CDK dialog. An unknown value and a missing extra open nothing beyond the hub. Recreating the activity with a saved state does not open the section again. Taps on the four views keep producing the same intents and dialog as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cylemex.gamebox.MyApplication;
@@ -29,6 +30,17 @@
 
 public class TaskActivity extends BaseDataBindingActivity<ActivityTaskBinding> {
 
+    /**
+     * Optional String extra naming a section to open once, right after the hub is first created:
+     * one of {@link #SECTION_DAILY}, {@link #SECTION_NOVICE}, {@link #SECTION_SIGN} or
+     * {@link #SECTION_CDK}. Without it, or with any other value, only the hub is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DAILY = "daily";
+    public static final String SECTION_NOVICE = "novice";
+    public static final String SECTION_SIGN = "sign";
+    public static final String SECTION_CDK = "cdk";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task;
@@ -38,6 +50,45 @@
     protected void init() {
         immersion(false);
         mBinding.navigation.setFinish(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start follows the extra; a recreated hub must not open the section again.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                // Posted so the hub is laid out before a dialog or another screen goes on top.
+                mBinding.getRoot().post(() -> openSection(section));
+            }
+        }
+    }
+
+    /**
+     * Opens the section named by {@link #EXTRA_SECTION} the same way a tap on it does. Unknown
+     * values are ignored.
+     */
+    private void openSection(String section) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (section) {
+            case SECTION_DAILY:
+                openTaskList(2);
+                break;
+            case SECTION_NOVICE:
+                openTaskList(1);
+                break;
+            case SECTION_SIGN:
+                openSignIn();
+                break;
+            case SECTION_CDK:
+                showCdkDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -66,38 +117,52 @@
     }
 
     /**
-     * The "type" extra is 2 for daily and 1 for novice, and TaskClassifyActivity reads it with 1
-     * as its default.
+     * Taps on the hub's sections. The same sections can be opened on start through
+     * {@link #EXTRA_SECTION}.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_daily:
-                Intent intent = new Intent(this, TaskClassifyActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openTaskList(2);
                 break;
             case R.id.cl_novice:
-                intent = new Intent(this, TaskClassifyActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openTaskList(1);
                 break;
             case R.id.cl_sign:
-                // 签到签名：md5(username=用户名&key=appkey&logintime=yyyyMMddHHmmss&固定盐值)
-                String loginTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).trim();
-                // appkey is part of the hashed text but is not sent in the URL. loginTime is sent
-                // in plain form so the same string can be hashed again to check the sign.
-                String sign = Md5Util.md5("username=" + MyApplication.username + "&key=" + MyApplication.appkey + "&logintime=" + loginTime + "&YOUR_SIGN_SALT");
-                // appid is added after the signed fields and is not covered by the sign.
-                Util.openWeb(this, "每日签到", "Qiandaonew/index?username=" + MyApplication.username + "&logintime=" + loginTime + "&sign=" + sign + "&appid=" + MyApplication.appId);
+                openSignIn();
                 break;
             case R.id.cl_cdk:
-                new CDKDialog.Builder(this)
-                        .setOnConfirmListener((dialog, v, cdk) -> submit(dialog, v, cdk))
-                        .show();
+                showCdkDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The "type" extra is 2 for daily and 1 for novice, and TaskClassifyActivity reads it with 1
+     * as its default.
+     */
+    private void openTaskList(int type) {
+        Intent intent = new Intent(this, TaskClassifyActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openSignIn() {
+        // 签到签名：md5(username=用户名&key=appkey&logintime=yyyyMMddHHmmss&固定盐值)
+        String loginTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).trim();
+        // appkey is part of the hashed text but is not sent in the URL. loginTime is sent
+        // in plain form so the same string can be hashed again to check the sign.
+        String sign = Md5Util.md5("username=" + MyApplication.username + "&key=" + MyApplication.appkey + "&logintime=" + loginTime + "&YOUR_SIGN_SALT");
+        // appid is added after the signed fields and is not covered by the sign.
+        Util.openWeb(this, "每日签到", "Qiandaonew/index?username=" + MyApplication.username + "&logintime=" + loginTime + "&sign=" + sign + "&appid=" + MyApplication.appId);
+    }
+
+    private void showCdkDialog() {
+        new CDKDialog.Builder(this)
+                .setOnConfirmListener((dialog, v, cdk) -> submit(dialog, v, cdk))
+                .show();
     }
 
     @Override
